On Android 10 and later, the Downloads copy made for sharing can go wrong without being noticed. If the new entry cannot be opened for writing, an empty zip is still published and offered for sharing. If writing breaks off midway, an unfinished entry stays behind. A failed copy should count as a failure, share nothing and leave no entry in Downloads, so recipients never get an empty file.

copyToPublicDownloadsModern inserts a row into MediaStore.Downloads, writes the bytes into it, and then sets IS_PENDING to 0 to publish it. The write hangs on a safe call: contentResolver.openOutputStream(uri)?.use. That method may return null, and in that case the whole copy is skipped silently. The code then carries on to the update and returns uri as though the bytes had been written. The second weakness is that nothing removes the inserted row when the copy throws. The update is never reached, so the row stays pending with whatever was written so far.

Take a 2048-byte zip whose output stream comes back as null. Today no byte is copied, IS_PENDING still becomes 0, and the function returns the URI of an entry without content. With the change, the null stream raises an IllegalStateException, the row is deleted, and no URI is returned from that branch. Now take the same zip with storage running out partway, so that copyTo throws an IOException. Today the row remains with IS_PENDING at 1. With the change, the row is deleted and the same IOException travels on.

I treat the null stream as an exception because it then shares one cleanup path with a failing read, a failing write and a failing update. Returning null directly from a null check would also stop the empty share, but it would need its own delete call and would do nothing for a copy that breaks off. Moving the insert after the write is not possible, since the stream is opened on the URI that the insert returns. The cleanup therefore belongs right around the write and the update, where uri is known to be non-null.

The delete call can itself fail, for instance if the provider is in trouble. I don't want that second exception to hide the reason the copy failed, so it is attached to the first one with addSuppressed and the first one is rethrown. The function body is already a try expression with a nullable Uri result, and its handler probably turns any exception into null, just as a failed insert gives null. The user should then probably see the existing failure message instead of a chooser, but I still have to check that in the calling code. The KDoc describes only the successful use of IS_PENDING, so it should also say what happens to the entry on failure.

A test should use a fake content provider. With a null output stream, it should check that the result is null, that the inserted row is deleted, and that IS_PENDING is never set to 0. With a stream that throws during the write, it should check the same three things. A third case, where the copy succeeds, should confirm that the entry holds the same bytes as sourceFile, that IS_PENDING ends at 0, that delete is not called, and that the inserted URI is returned. LogCallbackSetttingActivity calls shareZipFile, whose signature is not affected, so nothing has to change there.

@@ -105,7 +105,8 @@
 
     /**
      * IS_PENDING is 1 while the bytes are written, so other apps do not see a partial file. It is
-     * reset to 0 afterwards to publish the entry.
+     * reset to 0 afterwards to publish the entry. If the copy fails, the entry is deleted again, so
+     * neither an empty nor a partial file stays in Downloads.
      */
     private fun copyToPublicDownloadsModern(activity: Activity, sourceFile: File): Uri? {
         return try {
@@ -124,15 +125,28 @@
                 contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    sourceFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                try {
+                    // A null stream means nothing can be written, so it counts as a failed copy.
+                    val targetStream = contentResolver.openOutputStream(uri)
+                        ?: error("No output stream for $uri")
+                    targetStream.use { outputStream ->
+                        sourceFile.inputStream().use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
+
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // Remove the unfinished entry, but keep the original failure as the cause.
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
                 }
-
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
 
                 uri
             } else {
